The callback's single invoke method packs three unrelated behaviours into one switch keyed on bare numbers. The kinds 0, 1 and 2 and the final onboarding page 7 are magic values that callers and readers must decode from comments. Adjusting one behaviour means reading past the other two, and the pager's last page cannot be found by name. Please restructure the class so each kind's behaviour stands on its own and the kinds and the last page have names. Every current caller and every result must stay exactly as it is today.

Today invoke reads this.kind into a local, fetches Unit.INSTANCE, and switches on it. Case 0 casts first to a Function2 and second to fourth to e3.x0_2 states. It parses the texts, derives or parses the calorie figure, and calls the callback with a title and a Nutrition. Case 1 casts the pager, scope, container and action. It either launches DietTaskContinuation through we.b0_2.u or scrolls one page on. The default branch launches an ActionCoroutine. Each branch returns the shared unit. All three behaviours sit in one method of roughly forty lines, and the only way to tell them apart is the integer and the header comment.

The numbers themselves are the main awkwardness. The three constructors assign this.kind = 1, 0 and 2. The switch uses case 0, case 1 and default, and the pager check compares pagerState.f() to a bare 7. Nothing in the code ties the constructor that takes a pager to the branch that casts first to e3.d1_2, except the matching digit. Because kind is a public field, any outside code that inspects it also has to use raw digits. Giving the kinds names turns that implicit link into something the compiler can check and a reader can search for.

I want each behaviour in its own private method: one that submits the nutrition value, one that advances the pager, and one that launches the action coroutine. invoke then becomes a short dispatcher that calls the right method and returns Unit.INSTANCE. This keeps the single class and its three constructors, which the onboarding screens, the onboarding step content and the profile lambda all build directly. The class has to go on implementing the same three function interfaces, so splitting it into three classes would force every construction site to change. That rules out the split even though the header comment almost invites it.

For the kinds I add three public static final int constants: KIND_NUTRITION as 0, KIND_PAGER as 1 and KIND_ACTION as 2. They are public because kind is public, and anything that compares against it should be able to use the same names. Their values are exactly the digits the constructors set now, so any code that reads kind sees the same numbers as before. The last page becomes a private constant LAST_PAGE set to 7. Nothing outside the class uses that number through this class, so it does not need to be exposed.

I keep the default branch as the route to the action coroutine instead of making it an explicit case with a throwing default. The constructors can only ever set 0, 1 or 2, so the difference would never show. But today any other value would still launch the coroutine, and I don't want the restructuring to add a new exception path nobody asked for. The switch therefore has case KIND_NUTRITION, case KIND_PAGER and default. That works because the constants are compile-time constants and can label cases.

Inside the nutrition method the body stays as it is. It parses firstSource, secondSource and second with MealDiaryKt.parseDecimal. When se.o_2.C reports that the third state's text qualifies, it derives calories as parseDecimal2 times 4 plus parseDecimal times 4 plus parseDecimal3 times 9. Otherwise it parses that text. It passes the fourth state's text through se.o_2.X and toString as the title. The Nutrition argument order, including parseDecimal in both the fourth and sixth positions, is exactly what it is now. I am not changing what the value means, only where the code lives. The existing comments about the two positions and about the derived energy move with the code and stay true.

Take a concrete input. Say firstSource holds "10", secondSource "20", second "5", the energy text is one that se.o_2.C accepts and the title text is " Oats ". Today the callback receives the result of se.o_2.X on " Oats " and a Nutrition whose calories are 20·4 + 10·4 + 5·9 = 165, followed by 20, 5, 10, 0.0, 10, 0.0 and null. After the restructuring, submitNutrition computes the same 165 and passes the same arguments in the same order.

For the pager, the method reads f() once for the comparison and once again for the scroll target, as today. On page 3 it calls OnboardingScreens.scrollToPage with 4. On page 7, which now equals LAST_PAGE, it launches DietTaskContinuation with appContainer, action, firstSource, secondSource and null, with the same null, null and 3 arguments to we.b0_2.u, and does not scroll. I use an early return inside the void method so the control flow mirrors the original. The comment about page 7 gets reworded to speak of the last page while still giving the number.

The action method casts first to CoroutineScope, second to AppContainer, third to Function0 and fourth to e3.m2_2, exactly as the default branch does. It builds the ActionCoroutine with firstSource and secondSource in the same slots. The javadoc on the kind 2 constructor says invoke casts fourth back to e3.m2_2. After the move it is launchAction that does the cast, so that sentence has to be corrected, or it becomes false.

The header comment still describes the three behaviours accurately, page 7 included. I extend it with one sentence saying that each kind is named by a constant and handled by its own method. The other two constructor javadocs stay correct, because what they describe about slot placement does not change. Only the assignment lines switch from digits to the constant names.

Nothing a caller sees changes. The constructors keep their signatures and parameter order. kind still holds 0, 1 or 2. invoke still returns Unit.INSTANCE for every kind. The side effects happen in the same order with the same arguments. The only additions to the public surface are the three kind constants, which can't clash with anything because they are new static members. No imports are needed, since Unit, Function0, Function2, CoroutineScope, AppContainer, OnboardingScreens and Nutrition are all imported already.

A test should pin down that behaviour is preserved rather than any new behaviour. A kind 0 task built with fake states and a recording Function2 should receive the derived 165 for the input above. With an energy text that se.o_2.C rejects, the parsed figure should be used instead. A kind 1 task on a pager reporting page 3 should request page 4. On LAST_PAGE it should launch rather than scroll. Every kind should return Unit.INSTANCE. A check that KIND_NUTRITION, KIND_PAGER and KIND_ACTION equal 0, 1 and 2 guards the contract that kind's values must not drift.

@@ -3,7 +3,8 @@
  * different types for each constructor. Kind 0 parses text states into numbers, builds a Nutrition
  * value and passes it with a title to a two-argument callback. Kind 1 moves a pager forward one
  * page; on page 7 it instead hands DietTaskContinuation to we.b0_2.u. Kind 2 hands an
- * ActionCoroutine built from its fields to we.b0_2.u.
+ * ActionCoroutine built from its fields to we.b0_2.u. Each kind is named by a constant below and
+ * handled by its own method, so invoke only dispatches.
  */
 package app.ui2;
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NutritionTask implements Function0, app.functions.Action, functions.Function0 {
+    /** Kind that parses the entered texts into a Nutrition value for the callback. */
+    public static final int KIND_NUTRITION = 0;
+    /** Kind that advances the onboarding pager. */
+    public static final int KIND_PAGER = 1;
+    /** Kind that launches an ActionCoroutine. */
+    public static final int KIND_ACTION = 2;
+    /** Page on which the pager stops and hands over to DietTaskContinuation. */
+    private static final int LAST_PAGE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +39,7 @@
      * DietTaskContinuation.
      */
     public NutritionTask(e3.d1_2 pagerState, CoroutineScope coroutineScope, AppContainer appContainer, Function0 action, e3.x0_2 mutableState, e3.x0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.first = pagerState;
         this.second = coroutineScope;
         this.third = appContainer;
@@ -43,7 +53,7 @@
      * second, third and fourth in order.
      */
     public NutritionTask(Function2 function2, e3.x0_2 mutableState, e3.x0_2 mutableState2, e3.x0_2 mutableState3, e3.x0_2 mutableState4, e3.x0_2 mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_NUTRITION;
         this.first = function2;
         this.firstSource = mutableState;
         this.secondSource = mutableState2;
@@ -53,10 +63,10 @@
     }
 
     /**
-     * Kind 2: fourth holds favoritesState, which invoke casts back to e3.m2_2.
+     * Kind 2: fourth holds favoritesState, which launchAction casts back to e3.m2_2.
      */
     public NutritionTask(CoroutineScope coroutineScope, AppContainer appContainer, Function0 action, e3.x0_2 mutableState, e3.m2_2 favoritesState, e3.x0_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.first = coroutineScope;
         this.second = appContainer;
         this.third = action;
@@ -67,45 +77,59 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Function2 function2 = (Function2) this.first;
-                e3.x0_2 mutableState = (e3.x0_2) this.second;
-                e3.x0_2 mutableState2 = (e3.x0_2) this.third;
-                e3.x0_2 mutableState3 = (e3.x0_2) this.fourth;
-                // Each string goes through MealDiaryKt.parseDecimal; the value from firstSource is
-                // later passed to Nutrition in two argument positions.
-                double parseDecimal = MealDiaryKt.parseDecimal((String) this.firstSource.getValue());
-                double parseDecimal2 = MealDiaryKt.parseDecimal((String) this.secondSource.getValue());
-                double parseDecimal3 = MealDiaryKt.parseDecimal((String) mutableState.getValue());
-                double calories;
-                if (se.o_2.C((String) mutableState2.getValue())) {
-                    // No explicit energy entered: derive it from the macro values.
-                    calories = (parseDecimal2 * 4) + (parseDecimal * 4) + (parseDecimal3 * 9);
-                } else {
-                    calories = MealDiaryKt.parseDecimal((String) mutableState2.getValue());
-                }
-                // The title is fourth's text passed through se.o_2.X and turned into a String.
-                function2.invoke(se.o_2.X((String) mutableState3.getValue()).toString(), new Nutrition(calories, parseDecimal2, parseDecimal3, parseDecimal, 0.0d, parseDecimal, 0.0d, null));
-                return unit;
-            case 1:
-                e3.d1_2 pagerState = (e3.d1_2) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                AppContainer appContainer = (AppContainer) this.third;
-                Function0 action = (Function0) this.fourth;
-                // On page 7 the pager does not move; any other page scrolls to the next one, for
-                // example from 3 to 4.
-                if (pagerState.f() == 7) {
-                    we.b0_2.u(coroutineScope, null, null, new DietTaskContinuation(appContainer, action, this.firstSource, this.secondSource, null), 3);
-                    return unit;
-                }
-                OnboardingScreens.scrollToPage(pagerState, pagerState.f() + 1);
-                return unit;
+        switch (this.kind) {
+            case KIND_NUTRITION:
+                submitNutrition();
+                break;
+            case KIND_PAGER:
+                advancePager();
+                break;
             default:
-                we.b0_2.u((CoroutineScope) this.first, null, null, new ActionCoroutine((AppContainer) this.second, (Function0) this.third, this.firstSource, (e3.m2_2) this.fourth, this.secondSource), 3);
-                return unit;
+                launchAction();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: parses the entered texts and passes the title and Nutrition to the callback. */
+    private void submitNutrition() {
+        Function2 function2 = (Function2) this.first;
+        e3.x0_2 mutableState = (e3.x0_2) this.second;
+        e3.x0_2 mutableState2 = (e3.x0_2) this.third;
+        e3.x0_2 mutableState3 = (e3.x0_2) this.fourth;
+        // Each string goes through MealDiaryKt.parseDecimal; the value from firstSource is
+        // later passed to Nutrition in two argument positions.
+        double parseDecimal = MealDiaryKt.parseDecimal((String) this.firstSource.getValue());
+        double parseDecimal2 = MealDiaryKt.parseDecimal((String) this.secondSource.getValue());
+        double parseDecimal3 = MealDiaryKt.parseDecimal((String) mutableState.getValue());
+        double calories;
+        if (se.o_2.C((String) mutableState2.getValue())) {
+            // No explicit energy entered: derive it from the macro values.
+            calories = (parseDecimal2 * 4) + (parseDecimal * 4) + (parseDecimal3 * 9);
+        } else {
+            calories = MealDiaryKt.parseDecimal((String) mutableState2.getValue());
+        }
+        // The title is fourth's text passed through se.o_2.X and turned into a String.
+        function2.invoke(se.o_2.X((String) mutableState3.getValue()).toString(), new Nutrition(calories, parseDecimal2, parseDecimal3, parseDecimal, 0.0d, parseDecimal, 0.0d, null));
+    }
+
+    /** Kind 1: moves the pager forward one page, or hands over on the last page. */
+    private void advancePager() {
+        e3.d1_2 pagerState = (e3.d1_2) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        AppContainer appContainer = (AppContainer) this.third;
+        Function0 action = (Function0) this.fourth;
+        // On the last page (7) the pager does not move; any other page scrolls to the next one,
+        // for example from 3 to 4.
+        if (pagerState.f() == LAST_PAGE) {
+            we.b0_2.u(coroutineScope, null, null, new DietTaskContinuation(appContainer, action, this.firstSource, this.secondSource, null), 3);
+            return;
+        }
+        OnboardingScreens.scrollToPage(pagerState, pagerState.f() + 1);
+    }
+
+    /** Kind 2: launches an ActionCoroutine built from the fields. */
+    private void launchAction() {
+        we.b0_2.u((CoroutineScope) this.first, null, null, new ActionCoroutine((AppContainer) this.second, (Function0) this.third, this.firstSource, (e3.m2_2) this.fourth, this.secondSource), 3);
     }
 }
